The zip code check in validate takes more steps than its rule needs: it tests separately for empty text that the pattern already rejects, and goes through intermediate regex objects. Simplify it so the accepted format reads at a glance, with every input getting the same answer as today.

validate does its work in two stages. It first returns false for null or empty text through TextUtils.isEmpty, then builds a Pattern, takes a Matcher from it and returns matches(). The rule itself is small: five digits, optionally followed by a dash and four digits. The stages hide that, because the reader has to work out whether the early return adds a rule of its own. For empty text it does not, since the pattern demands at least five digits. Only null needs separate treatment, because a matcher cannot be created on it.

I reduce the method to one expression: a null test joined to String.matches with the same digit pattern. String.matches demands a match over the whole string, exactly as Matcher.matches does, so the leading ^ and trailing $ carry no weight and can go. Moving the Pattern into a static field would avoid compiling it on each call, but it would leave the redundant empty test and the extra objects in place, and the aim here is simpler logic. The pattern is still compiled on every call, so the comment keeps saying so. The imports for TextUtils, Matcher and Pattern then serve no purpose and go too.

Take "12345-6789": today it passes the empty test, the matcher covers the whole string and the result is true; the new expression finds it non-null and also gives true. Take "": today the early return gives false; now it reaches the pattern, finds no five digits and gives false as well. Null stops at the first operand and yields false without an exception.

The case that deserves most care is a trailing line break, because $ on its own can match just before one. Since matches() must consume the entire input, "12345\n" fails both ways. A test should pin down null, "", "1234", "12345", "12345-67", "12345 6789", "12345-6789" and that line-break case. The signature is unchanged, so nothing that calls validate has to be adapted.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 
@@ -17,9 +16,6 @@
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.app.DwApp;
 import com.talvario.sdk.types.Profile;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ZipCodeProfileItem extends ProfileItem {
     public static final Parcelable.Creator<ZipCodeProfileItem> CREATOR = new Parcelable.Creator<ZipCodeProfileItem>() {
@@ -78,16 +74,10 @@
 
     @Override
     public boolean validate(String value) {
-        // Null or empty input fails before the pattern is applied.
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-
-        // Matches the whole string: "12345" and "12345-6789" pass, while "1234", "12345-67" and
-        // "12345 6789" fail. The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("^\\d{5}(-\\d{4})?$");
-        Matcher matcher = pattern.matcher(value);
-        return matcher.matches();
+        // Matches the whole string: "12345" and "12345-6789" pass, while "", "1234", "12345-67"
+        // and "12345 6789" fail, so only null needs its own check. The pattern is compiled again
+        // on every call.
+        return value != null && value.matches("\\d{5}(-\\d{4})?");
     }
 
     /**
